The divider that this paging view can draw between pages during a scroll is unusable. It is always off, and its colour and width are fixed, with no way for the owner to switch it on or change them. Even if it were on, the pass has flaws. Pages jump sideways by the full divider width whenever the current page changes. Gone and invisible children are drawn anyway, and gone children throw off which page gets the divider. A zero width or a missing scroller would crash it. Owners should be able to enable, colour and size the divider and get smooth, correct drawing.

The divider pass is wired into dispatchDraw. When drawDividers(canvas) returns true the normal child drawing is skipped, so the pass owns all child drawing while it runs. The constructor sets drawDividers to false, the width to DensityUtils.dpToPx(10.0F) and the colour to 0xFF000000. The class offers no way to change any of these, so the feature is dead code for every owner of the view. The first job is a small public surface: turn dividers on and off, set the colour, set the width in pixels or in dp, and read each value back. Each setter invalidates so that a running scroll picks up the change on the next frame.

Making the pass reachable exposes its flaws, and they have to be fixed in the same change. The first is the way the gap is made. Every child after currentPageIndex is drawn after a canvas.translate(dividerWidth, 0), and currentPageIndex is scrollX / pageWidth. Take a width of 480 and a divider of 30 pixels, which is 10 dp at three times density. At scrollX 959, page 1 is current and page 2 is drawn at 990. One pixel later, at scrollX 960, page 2 becomes current, nothing before it is shifted, and it is drawn at 960. The page that is sliding in snaps 30 pixels left in the middle of the animation.

I want the gap to stay exactly dividerWidth wide while the page positions stay continuous across the change of current page. I split the gap between the two pages it separates, in proportion to how far the scroll has gone into the current page. Let offset be scrollX minus currentPageIndex times pageWidth. Then shiftLeft is dividerWidth * offset / pageWidth and shiftRight is dividerWidth minus shiftLeft. The current page and those before it are drawn moved left by shiftLeft, and the later pages moved right by shiftRight. In code this means one translate(-shiftLeft, 0) before the loop, and after the divider a translate of shiftLeft + shiftRight, which is dividerWidth, so the later pages end up at +shiftRight.

The divider rect keeps its old shape, right to right + dividerWidth in the translated space, so in content coordinates it runs from right - shiftLeft to right + shiftRight. The old behaviour is the special case shiftLeft = 0. Redoing the earlier example: at scrollX 959, page 1 has offset 479, shiftLeft is 30 * 479 / 480 = 29 and shiftRight is 1, so page 2 is at 961. At scrollX 960, page 2 is current with offset 0, so it sits at 960. That is a one-pixel step from integer rounding instead of a 30-pixel jump. At scrollX 700 the old lines give page 1 at 480, divider 960 to 990, page 2 at 990. The new lines give shiftLeft 13 and shiftRight 17, so page 1 is at 467, the divider at 947 to 977 and page 2 at 977. The gap is still 30 wide.

The pages that jump at the moment of change are the earlier ones: the previous page goes from -shiftLeft back to 0. At that moment scrollX is a whole page past it, so it is entirely off screen and the jump cannot be seen. The same holds for pages two or more after the current one, which never come into view within one page of travel.

I considered fading the divider width as the next page arrives instead of moving pages. With that approach the gap visibly shrinks mid-scroll, while the split keeps a constant-width divider. I also kept everything in integers so that the Rect field and drawRect(Rect, Paint) keep working unchanged, and no float rect is needed.

The second flaw is how pages are counted. onLayout skips GONE children and gives each remaining child the next slot. The divider pass instead compares the raw child index with currentPageIndex and uses getChildCount as the page count. With a gone child at index 1, the page under scrollX 480 is child 2, but the old code puts the divider after child 1. The new pass counts only non-GONE children as pages and keeps a separate pageIndex that advances only for them, so the numbering matches the layout. It also stops drawing gone and invisible children, keeping them only when they carry an animation, the way normal child drawing treats them. It passes getDrawingTime() to drawChild instead of 0.

The third flaw is the guards. The old condition reads scroller.isStopped() with no null check. Since setScroller is public and accepts null, the pass can reach a null scroller once dividers are enabled. It also divides by getWidth() with no check, so a zero width while a scroll runs would throw. The new condition also requires a scroller, a positive width and a positive divider width. A zero divider width then falls back to normal drawing rather than doing useless save, translate and restore work.

Scrolls before the first page need care. Integer division truncates toward zero, so scrollX -100 with width 480 gives page 0 under the old lines, even though the left edge of the view is before page 0. The new lines use Math.floor on the float quotient and get -1. A divider is drawn only when currentPageIndex is between 0 and pageCount - 2, which keeps the old rule that the last page gets no divider. When it is out of that range, nothing is shifted at all, since dividerVisible also gates the initial translate. For a circular scroller, how the wrap-around pages are drawn probably lives in the scroller itself, and I leave that alone.

The structure of drawDividers keeps its final return false. The new body returns true only from inside the page-count branch, so the trailing return stays reachable and the method compiles unchanged around it. dispatchDraw is untouched: it still skips super.dispatchDraw exactly when the pass has drawn the children.

Defaults move into two constants, DEFAULT_DIVIDER_WIDTH_DP and DEFAULT_DIVIDER_COLOR. The constructor still produces the same width, the same black colour and dividers off. Nothing about touch handling, layout or callbacks changes, so the existing scroller tests still build the view the same way and see the same page indices.

The width setter takes pixels and rejects negative values with an IllegalArgumentException, since a negative gap would overlap pages. A dp variant goes through DensityUtils.dpToPx, the same conversion the default uses. The colour setter only stores the value and invalidates, because the pass already sets the paint colour on every frame it runs.

The field comments, the class header and the inline comments in the pass are rewritten. The old ones describe a gap placed wholly to the right and later pages shifted by the full width, which is no longer true.

A test should pin down several things. The getters must return the defaults after construction. A negative width must be rejected. With dividers off, or with the scroller stopped, drawDividers must leave drawing to the normal path. And the arithmetic needs direct checks: scrollX 959 and 960 at width 480 and divider 30 must place the arriving page at 961 and 960, and a gone child between two pages must not move the divider off the page under the left edge.

@@ -5,7 +5,10 @@
  * back through the ScrollCallback methods here, which relay each event to the callback given at
  * construction and, on page selection, to the page listener if one is set. computeScroll and
  * dispatchDraw advance the scroller each frame, and while a scroll runs dispatchDraw can draw the
- * children itself with a divider after the current page.
+ * children itself with a divider between the current page and the next one. Dividers are off by
+ * default; the owner can switch them on and choose their colour and width. The gap a divider
+ * needs is split between the two pages it separates, so the pages move without a jump when the
+ * current page changes.
  */
 package com.sytadex.go.launcherex.gowidget.guide.scoller;
 
@@ -21,6 +24,16 @@
 
 public class ScrollerViewGroup extends ViewGroup implements ScrollCallback {
 
+    /**
+     * Divider width, in dp, used until setDividerWidth or setDividerWidthDp is called.
+     */
+    private static final float DEFAULT_DIVIDER_WIDTH_DP = 10.0F;
+
+    /**
+     * Divider colour, opaque black, used until setDividerColor is called.
+     */
+    private static final int DEFAULT_DIVIDER_COLOR = 0xFF000000;
+
     private BaseScroller scroller;
     
     /**
@@ -37,11 +50,16 @@
      */
     private ScrollCallback callback;
     
+    /**
+     * Whether the divider pass runs while a scroll is under way; off until setDividersEnabled
+     * turns it on. When idle the children are always drawn normally.
+     */
     private boolean drawDividers;
     
     /**
-     * Width of the gap, 10 dp in pixels, painted after the current page; the pages to its right
-     * are shifted by the same amount while dividers are drawn.
+     * Width of the gap in pixels, 10 dp unless changed, painted between the current page and the
+     * next one while dividers are drawn. The pages on either side are moved apart by this amount
+     * in total, the current page to the left and the later ones to the right.
      */
     private int dividerWidth;
     
@@ -49,6 +67,9 @@
     
     private Rect dividerRect;
     
+    /**
+     * ARGB colour of the divider, opaque black unless changed.
+     */
     private int dividerColor;
     
     private PageListener pageListener;
@@ -69,10 +90,10 @@
         this.callback = null;
 
         drawDividers = false;
-        dividerWidth = DensityUtils.dpToPx(10.0F);
+        dividerWidth = DensityUtils.dpToPx(DEFAULT_DIVIDER_WIDTH_DP);
         dividerPaint = null;
         dividerRect = null;
-        dividerColor = 0xFF000000;
+        dividerColor = DEFAULT_DIVIDER_COLOR;
 
         // Stores the callback and builds the scroller; onSizeChanged and the divider pass read the
         // scroller without a null check.
@@ -328,45 +349,80 @@
 
         // Dividers are drawn only while a scroll is under way and there are at least two pages;
         // otherwise the caller draws the children normally.
-        if (drawDividers && !scroller.isStopped()) {
-            int pageCount = getChildCount();
+        // The pass also needs dividers switched on, a divider and a view with some width, and a
+        // scroller to ask whether a scroll is running.
+        int pageWidth = getWidth();
+        if (drawDividers && dividerWidth > 0 && pageWidth > 0 && scroller != null
+                && !scroller.isStopped()) {
+            // Only children that take a slot in onLayout count as pages, so the page numbers here
+            // match the positions the pages were laid out at.
+            int childCount = getChildCount();
+            int pageCount = 0;
+            for (int i = 0; i < childCount; i++) {
+                View child = getChildAt(i);
+                if (child != null && child.getVisibility() != View.GONE) {
+                    pageCount++;
+                }
+            }
             if (pageCount > 1) {
-                int i;
                 if (dividerPaint == null)
                     dividerPaint = new Paint();
                 dividerPaint.setColor(dividerColor);
+                if (dividerRect == null)
+                    dividerRect = new Rect();
                 int scrollX = getScrollX();
-                int pageWidth = getWidth();
-                int lastPageIndex = pageCount - 1;
-                // This is the page under the left edge of the view: with a width of 480 and
-                // scrollX 700 it is page 1, so the divider goes after page 1.
-                int currentPageIndex = scrollX / pageWidth;
+                // This is the page under the left edge of the view, rounded down so that a scroll
+                // before the first page does not count as page 0: with a width of 480, scrollX
+                // 700 gives page 1 and scrollX -100 gives -1.
+                int currentPageIndex = (int) Math.floor((float) scrollX / pageWidth);
+                // How far the scroll has gone into the current page, from 0 to pageWidth - 1.
+                int offset = scrollX - currentPageIndex * pageWidth;
+                // The gap is split between the two pages it separates: the current page and those
+                // before it move left by shiftLeft, the later pages right by shiftRight. At the
+                // start of a page the whole gap lies to the right, and it moves over to the left
+                // as the next page arrives, so no visible page jumps when the current page
+                // changes.
+                int shiftLeft = dividerWidth * offset / pageWidth;
+                int shiftRight = dividerWidth - shiftLeft;
+                // There is no divider after the last page, because no page follows it, and none
+                // before the first one.
+                boolean dividerVisible = currentPageIndex >= 0
+                        && currentPageIndex < pageCount - 1;
+                long drawingTime = getDrawingTime();
                 int pageHeight = getHeight();
                 int saveCount = canvas.save();
-                for (i = 0; i < pageCount; i++) {
+                if (dividerVisible) {
+                    canvas.translate(-shiftLeft, 0);
+                }
+                int pageIndex = 0;
+                for (int i = 0; i < childCount; i++) {
                     View childView = getChildAt(i);
-                    // Children are drawn in order, so every child after the current page is drawn
-                    // shifted right by the divider width.
-                    drawChild(canvas, childView, 0);
-                    // There is no divider after the last page, because no page follows it.
-                    if (i == currentPageIndex && i != lastPageIndex) {
+                    if (childView == null || childView.getVisibility() == View.GONE) {
+                        continue;
+                    }
+                    // Invisible pages keep their slot but, as in normal child drawing, are drawn
+                    // only while they animate.
+                    if (childView.getVisibility() == View.VISIBLE
+                            || childView.getAnimation() != null) {
+                        drawChild(canvas, childView, drawingTime);
+                    }
+                    if (dividerVisible && pageIndex == currentPageIndex) {
                         int right = childView.getRight();
                         int top = childView.getTop();
-                        if (dividerRect == null)
-                            dividerRect = new Rect();
                         dividerRect.set(right, top, right + dividerWidth, top
                                 + pageHeight);
                         canvas.drawRect(dividerRect, dividerPaint);
-                        // Shifts all later pages right by the divider width, so the gap shows
-                        // between the current page and the next one.
-                        canvas.translate(dividerWidth, 0);
+                        // Moves from the left shift to the right shift, so the later pages start
+                        // right after the divider and the gap shows between the current page and
+                        // the next one.
+                        canvas.translate(shiftLeft + shiftRight, 0);
                     }
+                    pageIndex++;
                 }
-                // The shift is undone, so what is drawn after the children is not moved.
+                // The shifts are undone, so what is drawn after the children is not moved.
                 canvas.restoreToCount(saveCount);
                 return true;
             }
-            return false;
         }
 
         return false;
@@ -383,6 +439,59 @@
         // The value is forwarded as a duration scale, not as an absolute duration.
         scroller.setDurationScale(duration);
     }
+
+    /**
+     * Switches the divider drawn between the current page and the next one on or off. The divider
+     * is shown only while a scroll is under way; dividers are off by default.
+     */
+    public void setDividersEnabled(boolean value) {
+        if (drawDividers != value) {
+            drawDividers = value;
+            invalidate();
+        }
+    }
+
+    public boolean isDividersEnabled() {
+        return drawDividers;
+    }
+
+    /**
+     * Sets the ARGB colour of the divider; the default is opaque black.
+     */
+    public void setDividerColor(int color) {
+        dividerColor = color;
+        invalidate();
+    }
+
+    public int getDividerColor() {
+        return dividerColor;
+    }
+
+    /**
+     * Sets the divider width in pixels; 0 draws no divider and leaves the pages in place. A
+     * negative width is rejected.
+     */
+    public void setDividerWidth(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("divider width must not be negative: " + width);
+        }
+        dividerWidth = width;
+        invalidate();
+    }
+
+    /**
+     * Sets the divider width in dp, converted to pixels the same way as the default of 10 dp.
+     */
+    public void setDividerWidthDp(float dp) {
+        setDividerWidth(DensityUtils.dpToPx(dp));
+    }
+
+    /**
+     * Returns the divider width in pixels.
+     */
+    public int getDividerWidth() {
+        return dividerWidth;
+    }
     
     
 }
